When the guide's alternative-product card is given a different loading bar, or null, through setProgressBar while the current bar is still showing, the old bar stays on screen. loadingBar no longer returns it, so code that works through loadingBar cannot hide it, and a card can keep spinning with no cart operation behind it. A visible bar that is replaced or cleared should go back to the hidden state it had when it was handed over, or be gone if it was already visible then. Passing the same bar again must not disturb it, and the incoming bar's visibility stays the caller's decision.

The present setProgressBar does one thing: it assigns its argument to _loadingBar. loadingBar is a getter over that field, so after the call it returns the new bar or null. Nothing in the setter looks at the bar that was in the field before, and that bar keeps whatever visibility it had.

This matters because the card has more than one bar that can play the role. inCartProgress, notInCartProgress and spinner come from three different views in the binding: progressBarCartNewInCart, progressBarCartNewNotInCart and progressBarCartOld. GuideAltProductAdapter creates these holders, and RecyclerView reuses a holder for different products, so one holder can probably be given one bar for one product and another bar for the next. If the first bar is visible at that moment, the assignment drops the reference that loadingBar exposes while the view itself keeps spinning.

Suppose notInCartProgress is the current bar, was GONE when it was handed over, and has since been made VISIBLE. Calling setProgressBar(spinner) today leaves notInCartProgress at VISIBLE and makes loadingBar return spinner. A later attempt to hide the loader through loadingBar then hides spinner, which may never have been shown. With the new setter, the same call first puts notInCartProgress back to GONE and then stores spinner. Calling setProgressBar(null) in the same situation has the same flaw today: loadingBar becomes null and the visible bar is left behind. After the change, that bar also returns to GONE.

The setter is the right place for the repair, because it is the last point where both the old and the new bar are known. Callers could hide loadingBar themselves before each call, but every call site would have to remember it, and forgetting it would bring back the same silent leftover. I also considered hiding all three cart bars except the incoming one. That goes too far, because inCartProgress and notInCartProgress are overridden properties that the base holder can probably reach directly, and it may show one of them on purpose. The setter should only clean up the bar it was given earlier.

Which hidden state to use needs some care. GONE removes a view from layout, while INVISIBLE keeps its space. If a bar is INVISIBLE at rest so that the content around it does not move, forcing it to GONE would make the card jump. The lines here do not say which state the layout uses for each bar, so I prefer not to guess. Instead, the holder remembers the hidden state of the bar at the moment it is handed over. A bar that arrives INVISIBLE and is later shown goes back to INVISIBLE when it is replaced, and one that arrives GONE goes back to GONE.

One case has no hidden state to remember: a bar that is already VISIBLE when it is handed over. Restoring that value would leave the leftover on screen, which is exactly the problem. For this case I fall back to GONE, so that a replaced bar never stays visible. The same fallback covers a null argument, where there is no bar to read, and it is also the initial value of the remembered state. In short, INVISIBLE is kept and everything else becomes GONE.

Passing the same bar twice has to be harmless. A card can be bound again while its cart operation is still running, and a setter that hides the old bar without comparing would switch off a loader that is in use. The new setter therefore compares by identity and returns early when the argument is the bar it already holds. This also protects the remembered state: without the early return, a second call with a bar that is INVISIBLE at rest but currently GONE would overwrite INVISIBLE with GONE. Two calls with null take the same early exit.

A bar that is already hidden when it is replaced is left alone. If other code has moved it from INVISIBLE to GONE in the meantime, that choice stands, because hideReplacedBar only acts on a VISIBLE view. This keeps the effect narrow: the only visibility that changes is that of a bar that would otherwise be left showing.

I do not pass the visible state on to the incoming bar. It would be tempting to show spinner because notInCartProgress was showing, but on a reused card the old state may belong to a different product, and the new one may have nothing in progress. The setter cannot tell these situations apart. Whoever hands over the bar knows whether an operation is running and can show it through loadingBar afterwards. If a caller swaps bars during a running operation and expects the loader to continue, it has to show the new one, just as it does today.

setActionView looks like a sibling of this problem, but I leave its behaviour as it is. A cart button is normally meant to be seen, and a replaced one may be shown again later by code that never expected it to be hidden. Hiding it here could make a button disappear from a card. Its comment should say plainly that the replaced view is not touched, because the two setters no longer behave alike. The comments on loadingBar, on the backing fields and at the top of the file also need to mention the clean-up.

The order of work inside the setter matters in one respect. The old bar has to be hidden before the remembered state is overwritten, because hideReplacedBar reads that state. If the two steps were swapped, a bar that rests INVISIBLE would take the resting state of its successor. Construction needs nothing extra, since _loadingBar starts as null and the first call has no earlier bar to hide.

A test should build a holder and hand over notInCartProgress in each of the three visibilities, show it, then replace it with spinner and check for GONE, INVISIBLE and GONE respectively. It should repeat one of these with null and confirm that loadingBar is null as well. A further case should pass the same visible bar twice and expect it to stay VISIBLE, then replace it and expect the original hidden state. Finally, a bar handed over while another one is showing should keep its own visibility, and setActionView should change no visibility at all.

@@ -4,8 +4,10 @@
  * parent and layout before this class's body runs. The binding is then read from that view, and
  * each overridden property is taken from the binding once during construction. The cart action
  * view and loading bar are not taken from the binding: the setters store them in private fields,
- * and their getters return null until a setter has run. Construction also attaches a
- * characteristic list to its own adapter and sets up the image binder.
+ * and their getters return null until a setter has run. A loading bar that is replaced or cleared
+ * while it is showing is hidden first, because the getter no longer leads to it afterwards.
+ * Construction also attaches a characteristic list to its own adapter and sets up the image
+ * binder.
  */
 package ru.belmevo.catalog.presentation.products.guide
 
@@ -76,10 +78,16 @@
     override val materialCartButton: MaterialButton? = binding.buttonCartNew
     override val iconCartButton: ImageButton? = binding.buttonCartOld
     /**
-     * Like cartButtonView, it reads the field filled by setProgressBar and is null until that
-     * runs.
+     * A getter like cartButtonView: it reads the field filled by setProgressBar and is null until
+     * that runs. Once another bar is stored, the earlier one can no longer be reached from here,
+     * so setProgressBar hides it.
      */
     override val loadingBar: ProgressBar? get() = _loadingBar
+
+    /**
+     * The cart bars of this layout are separate views, so showing or hiding one of them does not
+     * affect the other two.
+     */
     override val inCartProgress: ProgressBar? = binding.progressBarCartNewInCart
     override val notInCartProgress: ProgressBar? = binding.progressBarCartNewNotInCart
     override val spinner: ProgressBar? = binding.progressBarCartOld
@@ -99,10 +107,17 @@
     internal val characteristicAdapter: AltProductCharacteristicAdapter = AltProductCharacteristicAdapter()
 
     /**
-     * These backing fields start null and change only through the two setters below.
+     * These two backing fields start null and change only through the two setters below.
      */
     private var _loadingBar: ProgressBar? = null
     private var _cartButton: View? = null
+
+    /**
+     * The hidden state that the bar in _loadingBar returns to when it is replaced or cleared. It
+     * is read from the bar when it is handed over, so a bar that keeps its space in the layout
+     * goes on doing so. It is never View.VISIBLE.
+     */
+    private var loadingBarHiddenVisibility: Int = View.GONE
 
     init {
         with(binding.recyclerViewCharacteristics) {
@@ -117,15 +132,51 @@
 
     /**
      * Stores the bar that loadingBar returns; passing null clears it.
+     *
+     * If the bar stored before is still showing, it is hidden first. Passing the bar that is
+     * already stored changes nothing, so a running loader survives a repeated call. The visibility
+     * of the new bar is left to the caller.
      */
     override fun setProgressBar(progressBar: ProgressBar?) {
+        val previousBar = _loadingBar
+        if (previousBar === progressBar) {
+            return
+        }
+
+        // Must come before the remembered state is overwritten with that of the new bar.
+        if (previousBar != null) {
+            hideReplacedBar(previousBar)
+        }
+
+        loadingBarHiddenVisibility = hiddenVisibilityOf(progressBar)
         _loadingBar = progressBar
     }
 
     /**
-     * Stores the view that cartButtonView returns; passing null clears it.
+     * Stores the view that cartButtonView returns; passing null clears it. Unlike setProgressBar,
+     * it does not touch the view stored before.
      */
     override fun setActionView(view: View?) {
         _cartButton = view
     }
+
+    /**
+     * Puts a bar that is still showing back to its remembered hidden state. A bar that is already
+     * hidden keeps the state it has.
+     */
+    private fun hideReplacedBar(replacedBar: ProgressBar) {
+        if (replacedBar.visibility == View.VISIBLE) {
+            replacedBar.visibility = loadingBarHiddenVisibility
+        }
+    }
+
+    /**
+     * Only View.INVISIBLE is worth remembering. A bar handed over while visible has no hidden
+     * state of its own, so it falls back to View.GONE, as does a missing bar.
+     */
+    private fun hiddenVisibilityOf(progressBar: ProgressBar?): Int =
+        when (progressBar?.visibility) {
+            View.INVISIBLE -> View.INVISIBLE
+            else -> View.GONE
+        }
 }
